A builder created from existing daemon options should be a usable starting point for a variant of them, but its JVM options cannot be changed: adding one to such a copy fails. Options already built can also change when their builder is used again. We want a copied builder to accept JVM option changes, and built options to stay as they were at build time. It should also be possible to look up, override or drop a single JVM setting, such as the heap size or a system property, without leaving contradictory duplicates. Plain adding must keep appending.

The trouble starts in the constructor that takes DaemonOptions. It assigns options.getJvmOptions() straight to the field, and the comment above it says so: jvmOptions refers to the list the options return, not to a new one. The comment on getJvmOptions supplies the other half, that DaemonOptions wraps a non-empty list in an unmodifiable view. Together these mean that a builder copied from options with at least one JVM option holds a list that refuses changes.

Take options whose JVM options are -Xmx512m and -Dfile.encoding=UTF-8. Today I can copy them into a builder and change the port or the timeout, but addJvmOption("-Xmx1g") reaches jvmOptions.add on the unmodifiable view and throws UnsupportedOperationException. When the source had no JVM options, the comment speaks of a fixed empty list, which probably refuses the call in the same way. So the copy works for every plain field around it and fails for the one collection.

The second weakness is the same sharing seen from the other side. build() hands this to DaemonOptions and keeps using its list. Say a builder filled from scratch holds -Xmx512m, I build, and then I add -Dmode=debug for a second variant. The first options object now reports -Dmode=debug too, because its view sits over the builder's list. Had the list been empty at build time, the first object would have stayed empty. Whether built options drift therefore depends on whether they had any JVM option, which nobody would guess.

The copy side has a direct cure: wrap what options.getJvmOptions() returns in a new ArrayList. The builder then owns its list, and addJvmOption("-Xmx1g") in the first example gives -Xmx512m, -Dfile.encoding=UTF-8, -Xmx1g. The source options are untouched, since nothing the builder does reaches their list any more.

For the build side I see two routes. One is to pass DaemonOptions a snapshot builder, which needs a second place that copies every field, and a field forgotten there would silently vanish from built options. The other is to build from this as now and afterwards let the builder carry on with a copy of its list. I prefer the second: it is one extra assignment, no other field is involved, and the built options become the only owner of the old list. The price is that the field can no longer be final.

The swap has one consequence worth writing down. getJvmOptions returns the live list, and I keep that, because some caller may add through it. But a reference fetched before build() is no longer the builder's list afterwards; it is the one the built options may be viewing. Anyone who wants to continue must ask the builder again. Returning an unmodifiable view from the getter would close that gap, yet it would break anyone who adds through the list today, so the comment carries the warning instead.

The swap comes after the DaemonOptions constructor returns. If that constructor throws, the builder still has its original list and nothing has been handed out, so there is no half-finished state to consider.

Being able to append is still not enough for making variants. In the first example the list ends up with both -Xmx512m and -Xmx1g. HotSpot normally lets the later one win, so the daemon would probably run as intended, but the option list contradicts itself and grows with every round of copying. A caller who wants another heap size means to replace the old one, and at present would have to search the raw strings to do it. That is why I add setJvmOption, removeJvmOption and getJvmOption next to addJvmOption.

These three need a notion of two options addressing the same setting, and I put that in one private helper that derives a key. For -D options the key is everything before the equals sign. For -XX: options it is the flag name without its value and without a leading plus or minus, so -XX:+UseParallelGC and -XX:-UseParallelGC meet under one key. For -Xmx, -Xms, -Xmn and -Xss, where the size follows directly, the key is the prefix. Everything else is its own key, so it only matches an identical string.

That last rule is deliberately cautious. An option such as -javaagent: may legitimately appear several times with different values, and treating its prefix as a key would throw agents away. Likewise I do not try to know that -Xmx and -XX:MaxHeapSize describe the same limit; a table of synonyms would age badly. An option written as two separate list elements is not recognised as a pair either, and the comment on setJvmOption says so.

With the key in place, setJvmOption("-Xmx1g") on the copied example yields -Xmx1g, -Dfile.encoding=UTF-8: the new text takes the position of the first match and any further matches disappear. Keeping the position matters a little, because some flags have to follow others that unlock them. If nothing matches, the option goes to the end, just as addJvmOption would place it. The removal loop runs from the back, so deleting an element never shifts one still to be examined, and the last index it records is that of the first match.

getJvmOption searches from the back as well, since with duplicates the later one is normally the effective one. Its argument may be a bare name or a full option, so both "-Xmx" and "-Xmx2g" find -Xmx512m in the example, and an absent setting gives null. removeJvmOption accepts the same forms and reports whether anything went away.

I considered making addJvmOption itself replace matching entries and decided against it. DaemonOptions calls it while filling a builder, probably once per option found in some text, and silently collapsing duplicates there would change what existing configurations yield. It stays a plain append, with a comment pointing to the replacing method. Scalar settings and their accessors need nothing, as they hold no shared mutable state that this problem touches.

Tests should pin down both directions of independence: copy options that have JVM options, add one, and check that the builder sees it while the source does not; then build, add another, and check that the built options keep their list while a second build includes the addition. The copy should be tried from options without JVM options too. For the new methods I would cover a replaced -Xmx in the middle of a list, two duplicates collapsing into one, a plus flag overridden by its minus form, -Da=1 leaving -Dab=2 alone, and two different -javaagent: entries surviving side by side.

@@ -3,6 +3,11 @@
  * called. A builder either starts empty and is filled through setters, or is copied from existing
  * options. The built options pass file and location through Log.notNull, so both must be set
  * before build().
+ *
+ * The JVM options of a builder are its own: changing them affects neither the options the builder
+ * was copied from nor the options it has already built. A single JVM setting can be looked up,
+ * overridden or dropped by name, so that a variant of existing options does not collect
+ * contradictory duplicates.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -14,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DaemonConfigBuilder {
+
+  private static final String PROPERTY_PREFIX = "-D";
+  private static final String FLAG_PREFIX = "-XX:";
+  /**
+   * Options whose value follows the name directly, without a separator.
+   */
+  private static final String[] SIZE_PREFIXES = {"-Xmx", "-Xms", "-Xmn", "-Xss"};
 
   private File file;
   private File lockFile;
@@ -33,7 +45,7 @@
   private String host;
   private String contextPath;
   @NotNull
-  private final List<String> jvmOptions;
+  private List<String> jvmOptions;
 
   /**
    * Defaults are five attempts, zero timeout seconds, foreground, no HTTP endpoint and port 0,
@@ -52,8 +64,8 @@
   }
 
   /**
-   * Copies every field from options; jvmOptions refers to the list that options returns rather
-   * than to a new list.
+   * Copies every field from options; jvmOptions is a new list, so it can be changed here without
+   * touching options.
    */
   public DaemonConfigBuilder(DaemonOptions options) {
     file = options.getFile();
@@ -63,7 +75,7 @@
     timeoutSeconds = options.getTimeoutSeconds();
     maxAttempts = options.getMaxAttempts();
     background = options.isBackground();
-    jvmOptions = options.getJvmOptions();
+    jvmOptions = new ArrayList<String>(options.getJvmOptions());
     port = options.getPort();
     threads = options.getThreads();
     userName = options.getUserName();
@@ -133,22 +145,69 @@
   }
 
   /**
-   * Returns the live list. DaemonOptions wraps a non-empty list in an unmodifiable view, so
-   * options added after build() still appear in those built options; an empty list at build time
-   * becomes a fixed empty list.
+   * Returns the live list, which belongs to this builder until the next build(). DaemonOptions
+   * wraps a non-empty list in an unmodifiable view, so build() leaves that list to the built
+   * options and the builder goes on with a copy. Call this method again after build() instead of
+   * holding on to the list.
    */
   @NotNull
   public List<String> getJvmOptions() {
     return jvmOptions;
   }
 
+  /**
+   * Finds the option that controls the same setting as the given one, which may be a bare name
+   * ("-Xmx", "-Dname", "-XX:Name") or a complete option. If there are several, the last one is
+   * returned, as this is the one that normally takes effect.
+   */
+  @Nullable
+  public String getJvmOption(@NotNull String jvmOption) {
+    final String key = getJvmOptionKey(jvmOption);
+    for (int i = jvmOptions.size() - 1; i >= 0; i--) {
+      final String candidate = jvmOptions.get(i);
+      if (key.equals(getJvmOptionKey(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Overrides a JVM setting: the option takes the place of the first one that controls the same
+   * setting, and all others for that setting are dropped. Without such an option it is appended.
+   * An option that consists of two separate list elements is not recognized as a pair.
+   */
+  public void setJvmOption(@NotNull String jvmOption) {
+    final int index = removeJvmOptionsByKey(getJvmOptionKey(jvmOption));
+    if (index < 0) {
+      jvmOptions.add(jvmOption);
+    } else {
+      jvmOptions.add(index, jvmOption);
+    }
+  }
+
+  /**
+   * Drops every option that controls the same setting as the given one, which may be a bare name
+   * or a complete option. Returns whether there was any.
+   */
+  public boolean removeJvmOption(@NotNull String jvmOption) {
+    return removeJvmOptionsByKey(getJvmOptionKey(jvmOption)) >= 0;
+  }
+
+  /**
+   * Appends the option as it is, even if the same setting is already present; use setJvmOption
+   * to override a setting.
+   */
   public void addJvmOption(String jvmOption) {
     jvmOptions.add(jvmOption);
   }
 
   @NotNull
   public DaemonOptions build() {
-    return new DaemonOptions(this);
+    final DaemonOptions options = new DaemonOptions(this);
+    // built options may keep a view of the current list, later changes must not reach it
+    jvmOptions = new ArrayList<String>(jvmOptions);
+    return options;
   }
 
   public boolean isBackground() {
@@ -198,4 +257,46 @@
   public void setContextPath(String contextPath) {
     this.contextPath = contextPath;
   }
+
+  /**
+   * Returns the index of the first removed option, or -1 if no option has the given key.
+   */
+  private int removeJvmOptionsByKey(@NotNull String key) {
+    int firstIndex = -1;
+    for (int i = jvmOptions.size() - 1; i >= 0; i--) {
+      if (key.equals(getJvmOptionKey(jvmOptions.get(i)))) {
+        jvmOptions.remove(i);
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
+  }
+
+  /**
+   * Returns the part of the option that names the setting, without its value. Options of an
+   * unknown form are their own key, since some of them may be repeated with different values.
+   */
+  @NotNull
+  private static String getJvmOptionKey(@NotNull String jvmOption) {
+    if (jvmOption.startsWith(PROPERTY_PREFIX)) {
+      return cutValue(jvmOption);
+    }
+    if (jvmOption.startsWith(FLAG_PREFIX)) {
+      final String flag = cutValue(jvmOption.substring(FLAG_PREFIX.length()));
+      final boolean isSwitch = flag.startsWith("+") || flag.startsWith("-");
+      return FLAG_PREFIX + (isSwitch ? flag.substring(1) : flag);
+    }
+    for (String prefix : SIZE_PREFIXES) {
+      if (jvmOption.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return jvmOption;
+  }
+
+  @NotNull
+  private static String cutValue(@NotNull String text) {
+    final int index = text.indexOf('=');
+    return index < 0 ? text : text.substring(0, index);
+  }
 }
